The bank name sent with a card can belong to a different card, or be blank. The name is only looked up when focus leaves the card-number field. Tapping "save" while still typing in that field sends whatever the bank-name line holds, which may be nothing. Changing a preloaded card's number also keeps the old bank on screen and sends it until a new lookup lands. A late reply for an earlier number can overwrite the current one too.

The bank shown and sent should always match the card number being saved. If it is not known yet, saving should wait for the lookup. If the bank cannot be recognised, saving should stop with a message.

Today the only path that fills tv_bankname, apart from the detail preload, is the focus listener on et_cardno. When focus leaves that field and the trimmed text is at least 12 characters, get_bank_name runs and its reply is written into tv_bankname. The save branch then sends tv_bankname.getText().toString() as the bank name, whatever it holds at that moment. Nothing connects that text to the card number being saved.

That gap shows up in three ordinary flows. First, a user types a number and taps "save" directly. A button tap normally does not take focus away from an EditText in touch mode, so the listener never fires. Take 6222020200001234567 typed into a fresh form with all other fields filled: save_bank goes out with that number and an empty bank name.

Second, WalletActivity opens this screen with an existing bank id to replace the card. The preload puts the old card number and its bank into the form. If the user overwrites the number and saves without leaving the field, the new number is sent with the old bank's name. Third, if two lookups are in flight, for example focus leaves, the user edits and focus leaves again, the replies can arrive in either order. The last one to arrive wins, even when it describes a number no longer in the field.

I want one invariant: tv_bankname names exactly the card number it was resolved for, or nothing. I track that with a field, resolvedCardno, which holds the trimmed number the current bank name belongs to and is null while the name is unknown. A TextWatcher on et_cardno clears both the text and the field as soon as the trimmed content differs from resolvedCardno. Then a stale bank name can neither be shown nor sent.

The watcher only clears when resolvedCardno is non-null. When it is null, tv_bankname is already empty from a failed lookup or an empty preload, or it holds whatever the layout starts with. I don't want a keystroke to wipe a layout placeholder.

Comparing trimmed text means that adding a trailing space to a resolved number does not throw its bank away. That matches how every other place in the activity reads the field.

The preload order needs care. et_cardno.setText runs before the bank name is set, as it already does. At that point resolvedCardno is still null, so the watcher does nothing. Only after the number is in place do I write the bank name and bind resolvedCardno to the number now in the field, and only if the name is non-empty. A preloaded card that the user leaves untouched therefore counts as resolved. It saves exactly as today, even if the server hands back a number shorter than 12 characters, for example a masked one.

The lookup itself moves into one helper, used by both the focus listener and the save path. It takes the number it was asked about and an optional continuation. When a reply arrives, the helper first checks that et_cardno still holds that number, and drops the reply otherwise. That closes the out-of-order case.

On a current reply, the helper writes the name and binds resolvedCardno, or resets it to null if the name came back empty. With a continuation present, it runs the continuation only when a name was resolved. Otherwise it shows a toast saying the bank could not be recognised.

The focus listener keeps its 12-character threshold. It also skips the request when the number already equals resolvedCardno, so moving focus in and out of a resolved field costs nothing.

In the save branch, the existing checks stay in their order with their texts. After them, if cardno equals resolvedCardno, the card is saved straight away, as before. If the number is unresolved and shorter than 12 characters, a lookup cannot work, so saving stops with a toast asking for a correct card number. That is a real behaviour change: such a number used to go out with whatever the bank line held. Sending a card whose bank cannot even be looked up is the problem being fixed. Otherwise the lookup runs first, and save_bank is called from its continuation, so the name sent is the one just resolved for this exact number.

I considered simpler fixes the code suggests. One is doing the lookup on every keystroke. That would flood get_bank_name while the user types, and the existing comment states that choice deliberately. Another is clearing focus from et_cardno when "save" is tapped and relying on the listener. That still saves before the reply arrives, because the listener's request is asynchronous, so it only moves the race. A third is refusing to save while tv_bankname is empty. That is better than nothing but still lets a stale non-empty name through after an edit. Tying the name to a number is the only option that covers all three flows.

Moving the save_bank call into its own method is a consequence of the deferred save, not a separate cleanup. It is now reached from two places, directly and from the lookup continuation. It keeps the existing success behaviour: toast the server message, post RefreshWalletEvent, finish.

The local name, idcard, cardno, mobile and code variables are each assigned once, so the continuation lambda can capture them. The lookup helper captures only its own parameters.

Edge cases need covering. If the user edits the number while a save-triggered lookup is pending, the reply is dropped and nothing is saved. The user sees the new number without a bank and taps "save" again, which starts a fresh lookup. I accept that silence over saving the wrong pairing.

If get_bank_name fails at the transport level, only onRequestSuccess is overridden, so the continuation never runs. The base implementation probably reports the failure as it does for the other calls, and nothing is sent.

Two quick taps on "save" during a lookup can still start two lookups and two saves. That is the same double-submit exposure the direct path has today, and I leave it alone.

Tests should pin down the following:
- Typing 6222020200001234567 and saving without a focus change issues get_bank_name for that number before save_bank, and save_bank receives the resolved name.
- Preloading card A with bank X and changing the number to B clears tv_bankname immediately, and a save sends B only with B's looked-up bank.
- A reply for an older number leaves tv_bankname untouched.
- An empty bank name in the reply blocks the save with the recognition toast.
- An unresolved 11-character number is rejected without any request.
- An untouched preloaded card still saves directly with its stored bank.

The header comment and the class Javadoc both describe the old focus-only lookup. The focus listener's comment says an 11-character entry leaves tv_bankname unchanged, which the watcher now makes false after an edit. The save branch says the bank name is "whatever tv_bankname holds". I rewrite all four to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a bank-card form and submits it with save_bank. When the intent carries a bank id,
- * get_bank_detail preloads the form. When focus leaves the card-number field holding at least 12
- * characters, get_bank_name fills tv_bankname, and that text is sent along with the card. The code
- * button sends SMS type "4" and keeps the 60 s countdown from startCodeTimer in timer, which
- * onDestroy cancels.
+ * get_bank_detail preloads the form. tv_bankname always names the card number in resolvedCardno
+ * or nothing: editing the card number clears it, get_bank_name refills it when focus leaves the
+ * field with at least 12 characters, and saving an unresolved number looks it up first so the
+ * bank sent always belongs to the card sent. The code button sends SMS type "4" and keeps the
+ * 60 s countdown from startCodeTimer in timer, which onDestroy cancels.
  */
 package com.bridavan.fishregiment.activity.mine.wallet;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 
 /**
  * Adds or replaces the withdrawal bank card: holder name, ID card, card number (its bank looked up
- * by get_bank_name when the field is left), reserved phone and its SMS code; save_bank stores it
- * and the wallet reloads (RefreshWalletEvent). With a bank id the current card is shown first.
+ * by get_bank_name when the field is left, or at the latest when saving), reserved phone and its
+ * SMS code; save_bank stores it and the wallet reloads (RefreshWalletEvent). With a bank id the
+ * current card is shown first.
  */
 public class AddBankCardActivity extends BaseActivity {
 
@@ -66,6 +70,12 @@
     private CountDownTimer timer;
 
     /**
+     * The trimmed card number that tv_bankname currently names, or null while the name is unknown.
+     * Editing et_cardno to any other number clears both, so a bank name never outlives its card.
+     */
+    private String resolvedCardno;
+
+    /**
      * title becomes the nav title; a null or empty bankId opens an empty form, and any other value
      * preloads that card.
      */
@@ -105,23 +115,64 @@
                     et_name.setText(BlackPitRankActivity.text(bank, "name"));
                     et_idcard.setText(BlackPitRankActivity.text(bank, "idcard"));
                     et_cardno.setText(BlackPitRankActivity.text(bank, "cardno"));
-                    tv_bankname.setText(BlackPitRankActivity.text(bank, "bankname"));
+                    // The stored bank name is tied to the card number just set, so an untouched
+                    // preloaded card saves without another lookup.
+                    CharSequence bankname = BlackPitRankActivity.text(bank, "bankname");
+                    tv_bankname.setText(bankname);
+                    resolvedCardno = TextUtils.isEmpty(bankname) ? null : et_cardno.getText().toString().trim();
                     et_mobile.setText(BlackPitRankActivity.text(bank, "mobile"));
                 }
             });
         }
+        // Any edit that moves the card number away from the one the bank name belongs to clears
+        // the name at once, so a stale bank is neither shown nor sent.
+        et_cardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resolvedCardno != null && !resolvedCardno.equals(s.toString().trim())) {
+                    resolvedCardno = null;
+                    tv_bankname.setText("");
+                }
+            }
+        });
         // The lookup runs when focus leaves the card field, not on each keystroke.
         et_cardno.setOnFocusChangeListener((view, hasFocus) -> {
             String cardno = et_cardno.getText().toString().trim();
-            // 12 is the minimum trimmed length, so an 11-character entry sends no request and
-            // leaves tv_bankname unchanged.
-            if (!hasFocus && cardno.length() >= 12) {
-                api.get_bank_name(cardno, new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String message, String data) {
-                        tv_bankname.setText(BlackPitRankActivity.text(JsonParser.parseString(data).getAsJsonObject(), "bankname"));
-                    }
-                });
+            // 12 is the minimum trimmed length, so an 11-character entry sends no request; a
+            // number whose bank is already known is not looked up again.
+            if (!hasFocus && cardno.length() >= 12 && !cardno.equals(resolvedCardno)) {
+                lookupBankName(cardno, null);
+            }
+        });
+    }
+
+    /**
+     * Asks get_bank_name for the bank of cardno. A reply that arrives after et_cardno has moved on
+     * to another number is dropped. When onResolved is given it runs only if a non-empty bank name
+     * came back; otherwise the user is told the bank could not be recognised.
+     */
+    private void lookupBankName(String cardno, Runnable onResolved) {
+        api.get_bank_name(cardno, new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String message, String data) {
+                if (!cardno.equals(et_cardno.getText().toString().trim())) return;
+                CharSequence bankname = BlackPitRankActivity.text(JsonParser.parseString(data).getAsJsonObject(), "bankname");
+                tv_bankname.setText(bankname);
+                resolvedCardno = TextUtils.isEmpty(bankname) ? null : cardno;
+                if (onResolved == null) return;
+                if (resolvedCardno != null) {
+                    onResolved.run();
+                } else {
+                    ToastUtil.showShort(AddBankCardActivity.this, "未能识别开户银行，请核对银行卡号");
+                }
             }
         });
     }
@@ -170,21 +221,33 @@
                     ToastUtil.showShort(this, "请输入银行卡号");
                 } else if (mobile.isEmpty() || code.isEmpty()) {
                     ToastUtil.showShort(this, "请输入手机号和验证码");
+                } else if (cardno.equals(resolvedCardno)) {
+                    // tv_bankname already names this very number, from the detail load or from
+                    // a lookup, so the card is saved straight away.
+                    saveBank(name, idcard, cardno, mobile, code);
+                } else if (cardno.length() < 12) {
+                    // Too short to look up, so no bank could be sent with it.
+                    ToastUtil.showShort(this, "请输入正确银行卡号");
                 } else {
-                    // The bank name is whatever tv_bankname holds, from the detail load or from
-                    // the last successful lookup.
-                    api.save_bank(name, idcard, cardno, tv_bankname.getText().toString(), mobile, code, new IBaseRequestImp<String>() {
-                        @Override
-                        public void onRequestSuccess(String message, String data) {
-                            ToastUtil.showShort(AddBankCardActivity.this, message);
-                            // Posted before finish() so subscribers such as the wallet reload the
-                            // card they show.
-                            EventBus.getDefault().post(new RefreshWalletEvent());
-                            finish();
-                        }
-                    });
+                    // The bank of this number is not known yet (focus never left the field, or
+                    // the last lookup failed), so it is looked up first and saving waits for it.
+                    lookupBankName(cardno, () -> saveBank(name, idcard, cardno, mobile, code));
                 }
                 break;
         }
     }
+
+    /** Sends the card with the bank name resolved for cardno, then reloads the wallet and closes. */
+    private void saveBank(String name, String idcard, String cardno, String mobile, String code) {
+        api.save_bank(name, idcard, cardno, tv_bankname.getText().toString(), mobile, code, new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String message, String data) {
+                ToastUtil.showShort(AddBankCardActivity.this, message);
+                // Posted before finish() so subscribers such as the wallet reload the card they
+                // show.
+                EventBus.getDefault().post(new RefreshWalletEvent());
+                finish();
+            }
+        });
+    }
 }
